The settings switch snaps between its two states. When the setting changes while the switch is on screen, the white thumb jumps from one end of the track to the other and the track changes colour in a single frame. That looks abrupt next to other toggles on the platform, and it is easy to miss which way the switch went. The thumb should slide and the track colour should blend over a short time when the state changes on screen. Initial binding and off-screen updates should still show the final state at once. Callers should need no changes.

Today `setEnable` does three things. It sets `trackPaint` straight to one of two opaque colours, calls `invalidate()`, and stores the flag in `checked`. `onDraw` then picks one of two thumb positions with a ternary on `checked`: `this.padding + radius` for the left end or `getMeasuredWidth() - this.padding - radius` for the right end. There is no state between the two ends. So any change of state shows up on the very next frame as a finished jump. The track colour and thumb position are both binary, and nothing could draw an intermediate frame even if one were wanted.

Some callers update the switch in response to a status event, setting it to false and then to the event's status while the screen is showing. Those are the cases where the jump is visible. Other calls happen while the activity is binding its items. There the view is probably not attached yet, and nothing should animate.

I want a single continuous value that `onDraw` reads instead of the boolean. I'll keep a `progress` float running from 0 (unchecked) to 1 (checked). The thumb centre becomes a linear interpolation between the two existing end positions. The track colour becomes an ARGB blend between the unchecked and checked colours, and `android.animation.ArgbEvaluator` already does that correctly per channel. A `ValueAnimator` drives `progress` over about 200 ms. Both classes are in the platform's animation package, so the only new imports are those two.

An alternative the code hints at is to keep the boolean draw and animate via `View.animate()` or a translation property. But the thumb isn't a child view. It is a circle painted inside this view's canvas, so property animation on the view itself would move the whole track. Driving our own float and invalidating on each update is the natural fit for a view that paints everything in `onDraw`.

The two colour literals currently appear inline in `setEnable`. They now get read from two places, the snap path and the blend. I'll lift them into `COLOR_CHECKED` and `COLOR_UNCHECKED` constants with the same values, `3377407 | 0xFF000000` and `14474460 | 0xFF000000`, so the end colours stay exactly what they are today. The constructors still set the unchecked colour on `trackPaint`, which matches `progress` starting at 0, so a freshly built view draws exactly as before.

The `checked` flag must stay the truth for `isChecked()` and `isEnable()`. I'll update it first thing in `setEnable`, before any animation starts. That way a caller who reads the state right after setting it gets the new value even while the thumb is still sliding. That ordering also retires the comment that justified setting `checked` after `invalidate()`, which no longer describes anything.

There are several edge cases. If `setEnable` is called with the value the switch already has while an animation toward that value is running, I let the slide finish instead of snapping. If the value flips mid-animation, I cancel the running animator and start a new one from the current `progress`, so the thumb reverses smoothly from where it is rather than restarting from an end. When the value is unchanged and no animator is held, I simply apply the target `progress`, which also repaints as today. A finished animator is left in the field. Cancelling it later is harmless, and the early-return case is harmless too because `progress` already sits at the target.

I skip animation entirely when there is no window token, when the width is 0, or when `isShown()` is false. In those cases the view jumps to the final state. A detach mid-animation could otherwise leave an animator holding the view and a half-drawn state. So `onDetachedFromWindow` cancels any running animator and snaps `progress` to match `checked` before calling through to `super`.

Here is a worked example. Take a 100×60 px view with 3 px padding. The radius is 27, the left centre is 30, and the right centre is 70. Today, calling `setEnable(true)` on screen draws the next frame with centerX 70 and the blue track. With the new code, the frame at `progress` 0.5 draws centerX 30 + 40 × 0.5 = 50 with a colour halfway between the grey and the blue, and the final frame lands on 70 and the same blue as before. The same call before the view is attached sets `progress` to 1 directly, so the first draw is identical to today's. The header comment still says `setEnable` recolours the track immediately, so I'll reword it to describe the slide and the snap paths.

A test should pin down a few things. `isChecked()` must reflect the new value immediately after `setEnable`, even during an animation. A detached view must end up with `progress` at exactly 0 or 1 and with the track paint holding exactly `COLOR_UNCHECKED` or `COLOR_CHECKED`. Reversing mid-slide must start from the current position and not from an end. The no-touch behaviour stays as it is: state still changes only through `setEnable`, and the method signature callers use is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped toggle: a rounded track filling the view and a white circular thumb inset by
- * 1.5dp. setEnable recolors the track and sets the checked flag that onDraw reads, and isChecked
- * and isEnable both return that same flag. The view has no touch handling of its own, so its state
+ * 1.5dp. setEnable sets the checked flag at once; when the view is on screen the thumb slides and
+ * the track color blends to the new state, otherwise both jump straight there. isChecked and
+ * isEnable both return the checked flag. The view has no touch handling of its own, so its state
  * changes only through setEnable.
  */
 package com.baidu.searchcraft.settings.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +25,15 @@
     private Paint thumbPaint;
     private RectF thumbRect;
     private boolean checked;
+    // OR with 0xFF000000 sets the alpha byte, making each color fully opaque. The unchecked color
+    // matches the track set in the constructors.
+    private static final int COLOR_CHECKED = 3377407 | 0xFF000000;
+    private static final int COLOR_UNCHECKED = 14474460 | 0xFF000000;
+    private static final long TOGGLE_DURATION_MS = 200L;
+    // 0 draws the unchecked state, 1 the checked state; values in between are animation frames.
+    private float progress;
+    private ValueAnimator toggleAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public final boolean isChecked() {
         return this.checked;
@@ -32,13 +44,39 @@
     }
 
     public final void setEnable(boolean enable) {
-        // OR with 0xFF000000 sets the alpha byte, making each color fully opaque. The second color
-        // matches the unchecked track set in the constructors.
-        this.trackPaint.setColor(enable?(3377407 | 0xFF000000):(14474460 | 0xFF000000));
+        if (this.checked == enable && this.toggleAnimator != null) {
+            // Already heading to this state; let the running slide finish.
+            return;
+        }
+        boolean changed = this.checked != enable;
+        this.checked = enable;
+        if (this.toggleAnimator != null) {
+            this.toggleAnimator.cancel();
+            this.toggleAnimator = null;
+        }
+        float target = enable ? 1.0F : 0.0F;
+        // Only slide when the view is on screen and the state really changes; initial binding and
+        // off-screen updates jump straight to the final state.
+        if (!changed || getWindowToken() == null || getWidth() == 0 || !isShown()) {
+            applyProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(TOGGLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.toggleAnimator = animator;
+        animator.start();
+    }
+
+    private void applyProgress(float value) {
+        this.progress = value;
+        this.trackPaint.setColor((Integer) this.colorEvaluator.evaluate(value, COLOR_UNCHECKED, COLOR_CHECKED));
         invalidate();
-        // invalidate only schedules a redraw, so setting checked after it still reaches the next
-        // onDraw.
-        this.checked = enable;
     }
 
     public SSSettingsSwitchButtonView(Context context) {
@@ -67,6 +105,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (this.toggleAnimator != null) {
+            this.toggleAnimator.cancel();
+            this.toggleAnimator = null;
+            applyProgress(this.checked ? 1.0F : 0.0F);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.thumbRect.top = (float)0;
@@ -83,8 +131,10 @@
         // With 3px padding and a 60px height, the thumb radius is 27 and centerY is 30. Unchecked
         // centerX is 30, and checked centerX is width - 30.
         float radius = ((float)this.getMeasuredHeight() - this.padding * 2.0F) / (float)2;
-        // the thumb sits at the left end when unchecked and at the right end when checked
-        float centerX = !this.checked ? this.padding + radius : (float)this.getMeasuredWidth() - this.padding - radius;
+        // progress runs from 0 (thumb at the left end, unchecked) to 1 (right end, checked)
+        float startX = this.padding + radius;
+        float endX = (float)this.getMeasuredWidth() - this.padding - radius;
+        float centerX = startX + (endX - startX) * this.progress;
         float centerY = this.padding + radius;
         if (canvas != null) {
             canvas.drawCircle(centerX, centerY, radius, this.thumbPaint);
